The face panel fails with bare exceptions that say nothing about which setup step went wrong. A tap before the listener is set, a panel view that is not a ViewGroup, or image and name tables of different lengths all end in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The stack trace never names the cause. Taps and deletes also leave no trace when someone is chasing a wrong emoji. I want the panel to log clear diagnostics for these faults, and to log what is built and tapped. Its behaviour and exceptions must stay exactly as they are today.

The helper builds a GridView from two parallel tables in MsgFaceUtils. faceImgs supplies the picture for each cell, and faceImgNames supplies the marker that goes to ParseEmojiMsgUtil.getExpressionString when a face is tapped. The adapter counts faceImgs.length + 1 cells. The click handler treats any position below faceImgs.length as a face and the last cell as delete. The grid goes into toolView through a cast to ViewGroup. Clicks go straight to mFaceOprateListener, which is only set later through setFaceOpreateListener.

Each of these steps has a failure mode that surfaces as an anonymous runtime exception. The click handler indexes faceImgNames with a position bounded only by faceImgs.length. So if the image table is longer than the name table, the last faces throw ArrayIndexOutOfBoundsException when tapped, and nothing says the two tables drifted apart. The toolView cast throws ClassCastException in the constructor, and the message names only the class, not the requirement. A tap that arrives before the listener is set throws a NullPointerException from inside an anonymous listener. The Javadoc on the setter warns about this, but at runtime nothing does. ChatFragment probably sets the listener right after construction, but the gap is still there.

I want the helper to describe these faults in the log while keeping every result and exception as it is now. Callers such as the chat fragment construct the helper and then set the listener. Turning a crash into a silent no-op would hide a wiring bug instead of exposing it, so I keep the crashes and put a precise Log.e line in front of each one. This needs android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant next to COLUMNS.

The table check belongs at construction, not only at click time. A length mismatch is a build-time mistake, and reporting it as soon as the panel exists means it shows up even if nobody taps the broken face. I put it in a small private method, checkFaceTables, called right after cellHeight is computed so the summary line can include the cell height. If faceImgs is longer, it logs an error naming the positions from faceImgNames.length to faceImgs.length - 1, because those are the faces that cannot be inserted. If faceImgNames is longer, it only warns, because the extra names are never reached and nothing breaks. It also walks faceImgs and warns about any entry equal to 0, since setImageResource with a zero id shows an empty cell without complaint. Finally it logs one debug summary with the face count, COLUMNS and the cell height in pixels. That line is useful when the panel height of cellHeight * 9 / 2 looks wrong on a device.

For the toolView cast, I check instanceof ViewGroup just before it. If the check fails, I log an error giving the actual class name, or the word null. A null toolView passes the cast and then fails on addView. The log line still tells the reader what was handed in, and the following exception is the same one as today.

In the click handler I first check mFaceOprateListener. If it is null, I log the tapped position and say that setFaceOpreateListener has not been called yet. For a face position I also check the position against faceImgNames.length before indexing, so the log carries both numbers just ahead of the exception.

I pull the getExpressionString result into a local SpannableString before calling onFaceSelected. This keeps the evaluation order unchanged. In the old expression, Java reads the field, evaluates the argument, and only then performs the null check on the call. So today a null listener still lets getExpressionString run before the NullPointerException, and a too-short name table throws before the listener is touched. With the local variable the same sequence holds. I also log the selected position and its marker at debug level, and warn if the span comes back null, since a null span probably inserts nothing or crashes the receiving EditText later. The delete branch logs its position at debug level as well.

For the setter, I warn when a null listener is passed. The field is the only thing the click handler uses, and clearing it turns every later tap into the crash described above. The existing Javadoc on the setter stays true.

In getView, the comment claims that a recycled view of type 0 is always an ImageView. That claim depends on getViewTypeCount and getItemViewType staying in step with the ImageView cast. I add an instanceof check that logs an error naming the view's class if a non-ImageView ever arrives at a face position. The cast then fails exactly as before. I adjust the comment so it says the check only logs and the cast still holds for views this adapter creates.

I considered throwing IllegalStateException with a descriptive message instead of logging before the native exception. That would change the exception types callers and crash reporting see today, and the task is to diagnose, not to change the contract. I also considered logging every getView call, but it runs on each scroll and would flood the log without helping with any of the faults above.

Here is a concrete example. Suppose faceImgs has 20 entries and faceImgNames has 19. At construction the new code logs an error that faces at positions 19 to 19 have no name, followed by the debug summary of 20 faces, 7 columns and the cell height. Tapping position 19 today throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, it first logs "No face name for position 19 of 19" and then throws the same exception. Tapping position 20 is the delete cell in both versions, so it reaches onFaceDeleted after a debug line. Now suppose the tables match at 20 each and the listener was never set. Tapping position 3 logs the missing-listener error with position 3, then the debug line for the selection, then throws the same NullPointerException as today.

A test should pin down that each log line appears only in its faulty case, and that the exceptions are unchanged. With matching tables and a listener set, a face tap should deliver the same SpannableString and produce no error logs. With a longer image table, the constructor should log the error and the tap on the unnamed face should still throw ArrayIndexOutOfBoundsException. With no listener, a tap should log and still throw a NullPointerException. Passing a plain View as toolView should log the class name and still throw ClassCastException.

Nothing outside this class needs to change, and the public constructor, setFaceOpreateListener and OnFaceOprateListener keep their signatures. The only additions are the Log import, the TAG constant, the private table check, and log statements at the points where the panel can already fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class SelectFaceHelper {
 
+	private static final String TAG = "SelectFaceHelper";
+
 	private static final int COLUMNS = 7;
 
 	private Context context;
@@ -37,6 +40,7 @@
 	public SelectFaceHelper(Context context, View toolView) {
 		this.context = context;
 		cellHeight = dp2px(40);
+		checkFaceTables();
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
@@ -44,16 +48,35 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mFaceOprateListener == null) {
+					Log.e(TAG, "Face panel tapped at position " + position
+							+ " before setFaceOpreateListener was called");
+				}
 				// Positions 0 to faceImgs.length-1 are faces and the last position is the delete
 				// key, matching FaceAdapter's count of length+1.
 				if (position < MsgFaceUtils.faceImgs.length) {
-					mFaceOprateListener.onFaceSelected(ParseEmojiMsgUtil.getExpressionString(
-							SelectFaceHelper.this.context, MsgFaceUtils.faceImgNames[position]));
+					if (position >= MsgFaceUtils.faceImgNames.length) {
+						Log.e(TAG, "No face name for position " + position + " of "
+								+ MsgFaceUtils.faceImgNames.length);
+					}
+					SpannableString span = ParseEmojiMsgUtil.getExpressionString(
+							SelectFaceHelper.this.context, MsgFaceUtils.faceImgNames[position]);
+					Log.d(TAG, "Face selected at position " + position + ": "
+							+ MsgFaceUtils.faceImgNames[position]);
+					if (span == null) {
+						Log.w(TAG, "No image span built for face at position " + position);
+					}
+					mFaceOprateListener.onFaceSelected(span);
 				} else {
+					Log.d(TAG, "Delete key tapped at position " + position);
 					mFaceOprateListener.onFaceDeleted();
 				}
 			}
 		});
+		if (!(toolView instanceof ViewGroup)) {
+			Log.e(TAG, "toolView must be a ViewGroup but is "
+					+ (toolView == null ? "null" : toolView.getClass().getName()));
+		}
 		// 面板高度四行半，其余上下滑动
 		((ViewGroup) toolView).addView(grid, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, cellHeight * 9 / 2));
@@ -64,12 +87,39 @@
 	 * directly.
 	 */
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Face listener cleared; taps on the panel will fail until one is set");
+		}
 		this.mFaceOprateListener = listener;
 	}
 
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Logs problems in the face tables once, when the panel is built: a click on a face looks up
+	 * its name by the same position as its image, so the name table must be at least as long.
+	 */
+	private void checkFaceTables() {
+		int imgCount = MsgFaceUtils.faceImgs.length;
+		int nameCount = MsgFaceUtils.faceImgNames.length;
+		if (imgCount > nameCount) {
+			Log.e(TAG, "Face tables differ: " + imgCount + " images but " + nameCount
+					+ " names; faces at positions " + nameCount + " to " + (imgCount - 1)
+					+ " have no name");
+		} else if (nameCount > imgCount) {
+			Log.w(TAG, "Face tables differ: " + nameCount + " names but " + imgCount
+					+ " images; the extra names are never shown");
+		}
+		for (int i = 0; i < imgCount; i++) {
+			if (MsgFaceUtils.faceImgs[i] == 0) {
+				Log.w(TAG, "Face at position " + i + " has no image resource");
+			}
+		}
+		Log.d(TAG, "Face panel: " + imgCount + " faces plus delete, " + COLUMNS
+				+ " columns, cell height " + cellHeight + "px");
 	}
 
 	/**
@@ -119,7 +169,12 @@
 				}
 				return convertView;
 			}
-			// Recycled views of type 0 are always ImageViews created below, so the cast holds.
+			// Recycled views of type 0 are always ImageViews created below, so the cast holds;
+			// the check only reports a broken view type mapping before the cast fails.
+			if (convertView != null && !(convertView instanceof ImageView)) {
+				Log.e(TAG, "Face position " + position + " got a recycled "
+						+ convertView.getClass().getName() + " instead of an ImageView");
+			}
 			ImageView face = (ImageView) convertView;
 			if (face == null) {
 				face = new ImageView(context);
